The notice cache can only return everything or the newest few. The list screen cannot page through older cached announcements: `getNotices` always reads from the top, and the `0 * length` in its query is a leftover offset that never moves. Callers also cannot ask how many notices are cached, so they cannot tell whether another page exists.

Wanted:
- Read any page of cached notices, newest first, with a chosen page size.
- Get the total number of cached notices.
- Leave existing calls to read all notices or the first few working exactly as today.

Today the helper has two ways to read `table_notice`, both ordered by `_id DESC`. `getAllNotices` returns every row. `getNotices(length)` builds a LIMIT clause of the form offset comma count, but the offset is written as `0 * length`. It therefore always evaluates to zero and the query always starts at the newest row. The comment above it admits as much. Someone clearly meant this to page, but nothing feeds a page number in, so there is no way to reach the second or later screenful of cached notices.

The natural fix is to give the offset a real multiplier: a page index. I add an overload `getNotices(int page, int length)` that computes the offset as page times length and reads that slice. The existing single-argument `getNotices(length)` then becomes a one-line delegation to page 0. Its query still reads LIMIT 0,length with the same ordering, so anyone already calling it gets identical rows. The adjacent comment has to change, because the offset is no longer the constant product it describes.

I considered letting callers pass a raw row offset instead of a page index. But the original expression is already shaped as something times `length`, and list screens think in pages. A page index also keeps callers from having to multiply themselves.

To know whether another page exists, a caller needs the number of cached rows. Reading everything through `getAllNotices` and taking the list size would build objects only to throw them away. I therefore add `getNoticeCount`, which runs `select count(*)` on the same table. Like the other methods, it opens the writable database and closes it before returning, and it reads the single result column with `getInt(0)` after `moveToFirst`. If the cursor is null or has no row it returns 0. The count includes duplicate rows, because `saveNotices` appends without any key constraint. That matches what the paged reads will actually return, so count and pages stay consistent.

Edge cases:
- **Negative page.** This would produce a negative offset, which is never meaningful, so the new method returns an empty list straight away, without opening the database.
- **Length.** I deliberately pass `length` into the query unchanged rather than rejecting zero or negative values. The old single-argument method did exactly that: a length of 0 gives no rows, and SQLite treats a negative LIMIT count as no limit. Validating length in the shared method would quietly change what `getNotices(length)` returns today for such inputs.
- **Overflow.** The offset is computed as a long (`(long) page * length`), so a very large page number cannot wrap around to a small or negative int and return the wrong slice.

Ties on `_id` deserve a thought. Saving the same notice twice stores it twice with the same `_id`, and the order among equal keys is not defined by the ORDER BY. In principle, two duplicates could fall on either side of a page boundary. I leave the ordering clause alone, because adding a tiebreaker would also alter the order `getNotices(length)` and `getAllNotices` produce. A page-boundary anomaly among identical duplicates is harmless next to that.

A concrete example: the cache holds notices with `_id` 1, 11, 12, 13 and 14.
- Under the present lines, `getNotices(2)` returns 14 and 13, and there is no way to get 12 and 11.
- Under the new lines, `getNotices(2)` still returns 14 and 13.
- `getNotices(1, 2)` runs LIMIT 2,2 and returns 12 and 11.
- `getNotices(2, 2)` runs LIMIT 4,2 and returns just 1.
- `getNotices(3, 2)` returns an empty list.
- `getNoticeCount()` returns 5, so a caller with page size 2 knows there are three pages.

The file header comment says notices are read back either all or only the first few. That stops being complete once pages and a count exist, so I extend it to mention paged reads and the row count.

No other file needs to change. The activity uses `getAllNotices`, and the existing tests call `saveNotices`; neither signature changes.

A test should pin down:
- After saving notices 11 through 14, page 0 with size 2 gives 14 and 13, and page 1 gives 12 and 11.
- A page past the end gives an empty list.
- A negative page gives an empty list.
- The count equals the number of saved rows, including a duplicate saved twice.
- `getNotices(length)` still returns the same first rows as before.

@@ -1,6 +1,7 @@
 /*
  * Caches announcements in table_notice of NOTICE_db and reads them back newest first by _id,
- * either all of them or only the first few. Each method opens the writable database and closes it
+ * either all of them, only the first few, or one page of a given size; it can also report how many
+ * rows are cached. Each method opens the writable database and closes it
  * before returning.
  */
 package unnamed;
@@ -56,11 +57,23 @@
 	}
 	
 	public final List<AnnoucementList> getNotices(int length) {
+		// The first page: LIMIT 0,length, so length 5 returns the five rows with the largest _id.
+		return getNotices(0, length);
+	}
+
+	/**
+	 * Reads one page of notices, newest first. Page 0 holds the rows with the largest _id.
+	 * A negative page yields an empty list; length is passed to LIMIT unchanged.
+	 */
+	public final List<AnnoucementList> getNotices(int page, int length) {
 		List<AnnoucementList> notices = new ArrayList<AnnoucementList>();
+		if (page < 0) {
+			return notices;
+		}
 		SQLiteDatabase db = getWritableDatabase();
-		// 0 * length is always 0, so the clause reads LIMIT 0,length: length 5 returns the five
-		// rows with the largest _id.
-		Cursor cur = db.rawQuery("select * from table_notice ORDER BY _id DESC LIMIT " + 0 * length + "," + length, null);
+		// The offset skips the rows of the earlier pages: page 1 with length 5 reads LIMIT 5,5.
+		long offset = (long) page * length;
+		Cursor cur = db.rawQuery("select * from table_notice ORDER BY _id DESC LIMIT " + offset + "," + length, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				AnnoucementList notice = new AnnoucementList(cur.getString(0), cur.getString(1) ,cur.getString(2),  cur.getString(3));
@@ -71,6 +84,24 @@
 		cur.close();
 		db.close();
 		return notices;
+	}
+
+	/**
+	 * Returns how many notice rows are cached, duplicates included, so callers can tell how many
+	 * pages there are.
+	 */
+	public final int getNoticeCount() {
+		int count = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cur = db.rawQuery("select count(*) from table_notice", null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+		}
+		db.close();
+		return count;
 	}
 
 	public final void saveNotices(List<AnnoucementList> notices) {
